The typed lookups in IntentCompat do not behave the same on every Android version. On devices at API 33 and below, the untyped calls are used, so an extra of the wrong type comes back cast to the caller's type. It then fails later, wherever the caller first touches it. Newer devices check the type at the lookup itself.

I want every typed lookup to reject mismatched values at the lookup on all levels by returning null. That way callers' existing null fallbacks actually cover bad extras.

The HashMap lookup also needs a way to check its entries against an expected value class.

Each method in this class picks between a newer platform overload, which takes a flags object or an expected class, and an older untyped call, depending on the running API level. On the newer path the platform is handed the expected class. On the older path nothing compares the value with the class the caller passed.

In getSerializableExtra the old branch reads the extra untyped. It then applies an instanceof Serializable test, which is always true for a non-null result of that call. Finally it returns the value through an unchecked (T) cast. The comment there already admits the consequence: because of erasure, a value of the wrong type passes straight through and fails only where the caller uses it.

getParcelableArrayListExtra has the same gap for list elements. Its comment says so too: at 33 and below, a wrong element type shows up later as a ClassCastException in the caller.

This matters because of how callers consume these results. One activity writes `IntentCompat.getSerializableExtra(intent, "presentation", PresentationModel::class.java) ?: PresentationModel()` and plainly expects null for anything unusable. Take an older device where the "presentation" extra holds a String. Today the String comes back unchanged behind the erased cast. Kotlin's checkcast on the assignment then throws a ClassCastException, and the elvis fallback never runs. With the class checked inside the helper, the same input yields null and the caller gets a fresh PresentationModel. The result is the same as when the extra is simply absent.

For the Serializable lookup I check the class against whatever the branch produced, using clazz.isInstance and clazz.cast. I apply the check on both branches rather than only the old one. The newer typed overload probably already returns null for a mismatch, so there the check is a cheap no-op. Writing it once after the branch keeps the two paths visibly equal and removes the unchecked cast. The redundant instanceof Serializable test goes away, since the class check subsumes it.

The Parcelable list is handled the same way. I keep the existing level choice of above 33, because that choice is deliberate and documented. The list from either branch then goes through a small private helper that walks the elements.

If every element is null or an instance of clazz, the helper lets the list through unchanged. Otherwise the lookup returns null. Null elements are accepted because a null is a valid value for any element type. A null list passes the helper and stays null.

As an example, take a bundle whose list holds two elements where the second is a different Parcelable type. On an old device it currently returns a two-element list, and reading index 1 as T throws in the caller. Now the lookup returns null.

The helper takes an ArrayList<?> and iterates with Object. That way no hidden checkcast to T happens during the check itself.

I considered filtering out bad elements instead of rejecting the whole list. However, that would silently shrink data the caller may index by position, and it would differ from what a typed platform lookup does. Rejecting the list as a whole is the more honest outcome.

getSerializableHashMap cannot check its values today because it receives no class for T. I am not changing its two-argument form. One caller passes a bundle and key and relies on `?: HashMap()`, and what it receives must stay as it is, so that form keeps its current semantics. Its body moves into a private readHashMap that returns the raw map exactly as before, and the public method delegates to it. The Javadoc now says the value type is not checked there and points to the new three-argument form.

That new overload takes a valueClass. It reads the map through the same helper and returns null if any key is non-null and not a String, or any non-null value is not an instance of valueClass. Null keys and values are tolerated for the same reason as null list elements. Existing calls with two arguments keep resolving to the two-argument form in both Java and Kotlin, because the overloads differ in arity. Iterating the entry set needs java.util.Map, so that import is added.

The class header comment currently describes only the level switch. It now also states that typed lookups check the value on every level and return null on a mismatch. The two inline comments that describe the old unchecked behavior no longer hold and are rewritten.

Callers should notice one difference: on API 33 and below, a wrongly typed extra or list element now yields null from getSerializableExtra and getParcelableArrayListExtra instead of a later ClassCastException. Correctly typed values come back exactly as before, as the same object or list instance.

Tests should pin down several cases on an old SDK level:
- a matching Serializable is returned unchanged;
- a String stored under a key looked up as PresentationModel yields null;
- a list with one foreign element yields null, while a list with a null element is returned;
- a null bundle still yields null from both bundle lookups;
- the two-argument HashMap lookup still returns a map with mixed value types, while the three-argument form returns null for it.

@@ -2,8 +2,9 @@
  * Wraps PackageManager, Bundle and Intent lookups that changed across Android releases: each
  * method checks the running API level and calls either the newer overload, which takes a flags
  * object or an expected class, or the older untyped call. Callers get one static entry point
- * regardless of device level. The methods share no state and are called without using the instance
- * field.
+ * regardless of device level, and the typed lookups check the value against the expected class on
+ * every level, returning null for a mismatch instead of handing back a wrongly typed value.
+ * The methods share no state and are called without using the instance field.
  */
 package app.support;
 
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class IntentCompat {
     public static final IntentCompat instance = new IntentCompat();
@@ -45,9 +47,11 @@
         if (bundle == null) {
             return null;
         } else {
-            // The class-checked overload is used only above 33; at 33 and below, element types are
-            // not checked, so a wrong type shows up later as a ClassCastException in the caller.
-            return Build.VERSION.SDK_INT > 33 ? bundle.getParcelableArrayList(extra, clazz) : bundle.getParcelableArrayList(extra);
+            // The class-checked overload is used only above 33; at 33 and below, the untyped call is
+            // used and every element is checked here instead, so both paths return null rather than
+            // a list holding an element of another type.
+            ArrayList<T> list = Build.VERSION.SDK_INT > 33 ? bundle.getParcelableArrayList(extra, clazz) : bundle.getParcelableArrayList(extra);
+            return allElementsOfType(list, clazz) ? list : null;
         }
     }
 
@@ -56,20 +60,46 @@
         if (Build.VERSION.SDK_INT > 33) {
             obj = intent.getSerializableExtra(extra, clazz);
         } else {
-            Serializable extraValue = intent.getSerializableExtra(extra);
-            obj = extraValue instanceof Serializable ? extraValue : null;
+            obj = intent.getSerializableExtra(extra);
         }
 
-        // The cast is unchecked because of erasure, so on the older path a value of the wrong type
-        // fails only where the caller uses it.
-        return (T) obj;
+        // Both paths are checked against the expected class, so a value of another type comes back
+        // as null on every level instead of failing later where the caller uses it.
+        return clazz.isInstance(obj) ? clazz.cast(obj) : null;
     }
 
     /**
      * Returns null when the bundle is null, the key is absent, or the stored value is not a
-     * HashMap; the value type T is never checked.
+     * HashMap; the value type T is not checked here. Use the overload taking a value class when
+     * the entries must be checked.
      */
     public static <T extends Serializable> HashMap<String, T> getSerializableHashMap(Bundle bundle, String extra) {
+        return readHashMap(bundle, extra);
+    }
+
+    /**
+     * Like the two-argument form, but also returns null when any non-null key is not a String or
+     * any non-null value is not an instance of valueClass.
+     */
+    public static <T extends Serializable> HashMap<String, T> getSerializableHashMap(Bundle bundle, String extra, Class<T> valueClass) {
+        HashMap map = readHashMap(bundle, extra);
+        if (map == null) {
+            return null;
+        }
+
+        for (Object entryObject : map.entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) entryObject;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if ((key != null && !(key instanceof String)) || (value != null && !valueClass.isInstance(value))) {
+                return null;
+            }
+        }
+
+        return map;
+    }
+
+    private static HashMap readHashMap(Bundle bundle, String extra) {
         HashMap obj = null;
         if (bundle != null) {
             if (Build.VERSION.SDK_INT > 33) {
@@ -88,4 +118,18 @@
         return obj;
     }
 
+    private static boolean allElementsOfType(ArrayList<?> list, Class<?> clazz) {
+        if (list == null) {
+            return true;
+        }
+
+        for (Object element : list) {
+            if (element != null && !clazz.isInstance(element)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
